The remote-control pad keeps listening for input-boost availability after its fragment pauses. The connection listener is dropped on pause, but the availability listener is only dropped on a disconnect that the pad no longer hears about. So it can outlive the pad, be registered twice when the pad resumes, and reach a detached fragment. Leaving the pad also leaves the TV in the pad's input-boost mode.

Availability handling should follow the pad's visible lifetime. It should be active only while the fragment is resumed and the link is up. When the pad goes away, input boost should return to DEFAULT if the pad had switched it.

Today the base pad view registers mCommListener in onFragmentResume and drops it in onFragmentPause with unregisterCommListenerIf. Inside that listener, onEstablished registers mIbAvailListener with the input-boost observer. Only onDisconnected unregisters it. The two listeners therefore have different lifetimes. The comm listener is bounded by resume and pause. The availability listener is bounded by establish and disconnect events, which are only delivered while the comm listener is registered.

That mismatch is the cause. Suppose the fragment is resumed, the IDC link is established and input boost is available. The pad has then called changeMode with fragment().getRcMode().mIbMode. When the user leaves the pad, onFragmentPause removes the comm listener and nothing else happens. The availability listener stays registered with the observer, and the TV stays in the pad's mode. If the link later drops, onDisconnected never runs, so nothing ever removes mIbAvailListener.

Two concrete failures follow. First, when the fragment resumes again, registerCommListener is called once more. If the comm service replays onEstablished to a newly registered listener for a link that is already up, which is probably how it behaves, registerAvailListener runs a second time for a listener that is still registered. Second, after onFragmentDestroyView sets mFragment to null, the stale availability listener can still receive onIbAvailable. That callback calls fragment(), which asserts that mFragment is non-null. onIbUnavailable does not touch the fragment, so only the available path breaks, but it breaks in exactly the situation the stale registration produces.

What I want is one rule. The availability listener is registered exactly when the fragment is resumed and the link is established. Both conditions already have callbacks in this view: onFragmentResume and onFragmentPause for the first, and onEstablished and onDisconnected for the second. So the simplest faithful model is to record both as booleans, mResumed and mIdcEstablished. A single updateIbAvailListening method then compares the wanted state with a third boolean, mIbAvailListening, and registers or unregisters only on a transition. That makes every register pair with exactly one unregister, whatever order the callbacks arrive in.

I considered a simpler approach: in onFragmentPause, unregister the availability listener directly next to the comm listener. It fails if the link was never established, or dropped while resumed. In those cases the listener is not registered, and unregisterAvailListener has no tolerant "If" variant in the calls this view uses, so an unpaired unregister may assert. Tracking the registration state explicitly avoids guessing what the observer tolerates. I also considered moving the availability registration into onFragmentResume unconditionally. That would change behaviour: the pad would start reacting to availability before the IDC link is up, which the current code deliberately avoids.

Pausing needs one more rule. Once the comm listener is gone, no onDisconnected will arrive, so the pad cannot keep believing the link is established. On pause I therefore clear mIdcEstablished as well as mResumed. On the next resume, onEstablished has to arrive again before availability is watched. That is the same condition under which the current code registers today, just without the leftover registration.

The second half is restoring the mode. The pad already knows how to put input boost back: onIbUnavailable calls changeMode with IbPublic.IbMode.DEFAULT. I add mIbModeApplied, which becomes true after onIbAvailable switches to the fragment's mode and false after onIbUnavailable switches back. When the pad stops tracking with the flag set, it calls changeMode with DEFAULT once and clears the flag. With the flag, a pad that never switched anything does not send a redundant mode change, and a second stop (pause followed by destroy view) does not send it twice. If the link drops while the pad is resumed, onDisconnected clears the flag too, because there is no longer a TV side to restore.

I put the stopping logic in one private method, stopIbModeTracking, and call it from both onFragmentPause and onFragmentDestroyView. Pause is the normal path. The call in destroy view runs before mFragment is set to null and guarantees that no availability callback can reach fragment() afterwards, even if a subclass override skipped the pause path. For the double call to be harmless, unregisterCommListenerIf has to tolerate a listener that is already gone. Its name suggests it does, and it is already the call this view used in onFragmentPause. The availability unregister is guarded by mIbAvailListening, and the restore is guarded by mIbModeApplied.

Ordering inside the new code matters in two places. In updateIbAvailListening I set mIbAvailListening before calling registerAvailListener. If the observer reports availability synchronously during registration, onIbAvailable then runs with consistent state. It is safe to call fragment() there because listening implies resumed, and resumed implies the view is between onFragmentViewCreated and onFragmentDestroyView. In stopIbModeTracking I first unregister the comm listener and stop listening for availability, then restore DEFAULT. That way no late onIbAvailable can switch the mode back after the restore.

Subclasses are unaffected. SteeringwheelView and TouchpadView call super.onFragmentResume and super.onFragmentPause, and TouchpadView and MotionpadView call super.onFragmentDestroyView. They keep reaching the base handling and now get the corrected lifetime with no change on their side. The public fragment() and haveFragment() methods and the protected checkSensor keep their signatures and behaviour. The joystick picker key handling and the ASR button repositioning are not involved.

Some observable behaviour does change on purpose. Take a pad whose RC mode maps to a non-DEFAULT input-boost mode, with the link up and input boost available. Today, pausing the fragment leaves the TV in that mode and the availability listener still registered. After the change, pausing unregisters the availability listener and sends one changeMode with DEFAULT. If another pad fragment resumes next, it applies its own mode when availability is reported to it, so switching pads still ends in the new pad's mode. Take instead a pad paused while the link is down. Today and after the change alike, no mode change is sent on pause, because the new flag is false.

The class header comment describes the listening rules, so I update it to say that availability is watched while the fragment is resumed and the link is established. It should also say that DEFAULT is restored when the fragment pauses or its view is destroyed after the pad switched the mode. The comments in onFragmentResume and onEstablished that describe the pairing also need rewording to match the new rules.

A test should drive the lifecycle with fake comm and observer objects. In the sequence resume, establish, available, pause, resume, establish, it should check that registerAvailListener and unregisterAvailListener calls alternate with no double registration. It should check that exactly one changeMode with DEFAULT follows the pause. It should check that an onIbAvailable delivered after onFragmentDestroyView never happens, because the listener is already gone. It should also cover resume followed by pause with no establish, and expect no availability unregister and no mode change.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for remote-control pad layouts, which tracks its owning RcPadFragment through
  * fragment lifecycle callbacks. While that fragment is resumed, it listens for the IDC connection.
- * Once the connection is established, it listens for input-boost availability and switches input
- * boost to the fragment's RC mode, falling back to DEFAULT when unavailable. It also publishes the
+ * While the fragment is resumed and the connection is established, it listens for input-boost
+ * availability and switches input boost to the fragment's RC mode, falling back to DEFAULT when
+ * unavailable. When the fragment pauses or its view is destroyed, it stops listening for
+ * availability and, if it had switched the mode, restores DEFAULT. It also publishes the
  * on-screen centre of the joystick picker key to RcCommon.s_mPickerKeyPos and repositions the ASR
  * button on each layout. Subclasses get a helper that shows a once-only toast about missing motion
  * sensors.
@@ -89,20 +91,25 @@
         if (null != mJoystickPickerKey)
             mJoystickPickerKey.removeOnLayoutChangeListener(mOnLayoutChangeListener);
 
+        // Normally already done in onFragmentPause. Repeated here so that no availability
+        // callback can reach fragment() once mFragment is cleared.
+        stopIbModeTracking();
+
         // From here on, haveFragment returns false and fragment() fails its assertion.
         mFragment = null;
     }
 
     @Override
     public void onFragmentResume(BaseFragment fragment) {
-        // Paired with the unregister in onFragmentPause, so connection events are handled only
-        // while the fragment is resumed.
+        // Paired with stopIbModeTracking in onFragmentPause, so connection events are handled
+        // only while the fragment is resumed.
+        mResumed = true;
         IdcApiBu.api().idcComm().registerCommListener(mCommListener);
     }
 
     @Override
     public void onFragmentPause(BaseFragment fragment) {
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        stopIbModeTracking();
     }
 
     /**
@@ -150,6 +157,16 @@
     private RcPadFragment mFragment;
     private View mJoystickPickerKey;
 
+    // True between onFragmentResume and onFragmentPause.
+    private boolean mResumed;
+    // True from onEstablished until onDisconnected or the fragment pauses, since no connection
+    // events arrive once the comm listener is gone.
+    private boolean mIdcEstablished;
+    // Whether mIbAvailListener is currently registered, so register and unregister stay paired.
+    private boolean mIbAvailListening;
+    // Whether this view has switched input boost to the fragment's mode and still owes a restore.
+    private boolean mIbModeApplied;
+
     private OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -179,13 +196,18 @@
     private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
         @Override
         public void onEstablished() {
-            // Availability is watched only while the IDC link is up and dropped on disconnect.
-            IbApiBu.api().observer().registerAvailListener(mIbAvailListener);
+            // Availability is watched only while the IDC link is up and the fragment is resumed.
+            mIdcEstablished = true;
+            updateIbAvailListening();
         }
 
         @Override
         public void onDisconnected() {
-            IbApiBu.api().observer().unregisterAvailListener(mIbAvailListener);
+            mIdcEstablished = false;
+            updateIbAvailListening();
+
+            // Nothing is left on the other side to restore once the link is gone.
+            mIbModeApplied = false;
         }
     };
 
@@ -194,14 +216,45 @@
         public void onIbAvailable() {
             // fragment() asserts a fragment is attached, and the input-boost mode comes from the
             // fragment's current RC mode.
+            // Only registered while resumed, so a fragment is always attached here.
             IbApiBu.api().ib().changeMode(fragment().getRcMode().mIbMode);
+            mIbModeApplied = true;
         }
 
         @Override
         public void onIbUnavailable() {
             IbApiBu.api().ib().changeMode(IbPublic.IbMode.DEFAULT);
+            mIbModeApplied = false;
         }
     };
+
+    private void updateIbAvailListening() {
+        final boolean shouldListen = mResumed && mIdcEstablished;
+        if (shouldListen == mIbAvailListening)
+            return;
+
+        // The flag is set before registering, in case the observer reports availability at once.
+        mIbAvailListening = shouldListen;
+        if (shouldListen)
+            IbApiBu.api().observer().registerAvailListener(mIbAvailListener);
+        else
+            IbApiBu.api().observer().unregisterAvailListener(mIbAvailListener);
+    }
+
+    private void stopIbModeTracking() {
+        // No connection events arrive after this, so the link can no longer be assumed up.
+        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        mResumed = false;
+        mIdcEstablished = false;
+        updateIbAvailListening();
+
+        // Restore only after availability is no longer watched, so no late callback re-applies
+        // the fragment's mode.
+        if (mIbModeApplied) {
+            mIbModeApplied = false;
+            IbApiBu.api().ib().changeMode(IbPublic.IbMode.DEFAULT);
+        }
+    }
 
     private void showJoystickGuideIf() {
         // The flag defaults to true, so the guide opens the first time. commit writes the false
